The account deletion dialog has no way to show that a deletion is running. After the red button is tapped, the dialog looks unchanged: the button can be tapped again, and the close icon, the cancel button and the dialog's own dismissal all still work. A user can repeat the request or dismiss the dialog as if the deletion had been called off. Callers should be able to tell the dialog that the deletion is in progress. It should then show progress, offer neither button and refuse to be dismissed. Callers that say nothing should get today's dialog.

The dialog takes two callbacks, `onDismiss` and `onDeleteConfirm`, and nothing else. Its KDoc says that confirming never calls `onDismiss`, so the caller has to remove the dialog after handling `onDeleteConfirm`. Deleting an account is probably a network request, which means there is a stretch of time in which the dialog is still on screen and the work is running. The dialog has no input that describes that stretch, so it draws the same controls before and during the deletion.

The consequences follow from how the callbacks are wired. The red `FanGolButton` passes `onDeleteConfirm` straight to `onClick`, so unless the button component filters taps itself, each tap reaches the caller. The `IconButton`, the `FanGolOutlinedButton` and `FanGolDialog` all receive `onDismiss` directly. Cancelling during a running deletion is the more misleading case, because the label suggests that the deletion stops, while all the dialog does is call `onDismiss`.

I want a Boolean parameter, `isDeleting`, that the caller sets. The dialog could instead remember for itself that the red button was tapped, but the KDoc states that it holds no state of its own, and there is a practical reason to keep it that way. Only the caller knows whether the request failed. A flag remembered inside the dialog would need a second signal to reset it, whereas a parameter simply goes back to false and the buttons return for another try.

The parameter defaults to false and goes last, so calls that pass the two callbacks by name or by position inside the parentheses keep compiling. A call that passes `onDeleteConfirm` as a trailing lambda would no longer match, because the last parameter is now a Boolean. That form is unlikely for a composable with two event callbacks, but the call sites still have to be checked for it.

For the buttons, I replace both with a `CircularProgressIndicator` while `isDeleting` is true. Leaving them in place with guarded `onClick` lambdas would produce buttons that look active and do nothing. I also don't want to assume that the two app buttons accept an `enabled` argument. Material's `IconButton` does have one, so the close icon can stay in the title row and be disabled there. Its `Icon` sets an explicit `tint` of `neutral0`, which overrides the dimmed content colour that a disabled `IconButton` supplies, so the tint has to depend on `isDeleting` as well. Otherwise the icon would be dead but look live.

The dialog's own dismissal needs a separate guard, since disabling visible controls does nothing for a back press or a tap outside, which `FanGolDialog` probably reports through `onDismiss`. I pass it a lambda that calls the caller's `onDismiss` only when `isDeleting` is false. This relies on `FanGolDialog` leaving visibility to its caller. If it also hides itself before calling `onDismiss`, the guard would not be enough, and that is worth checking.

Take a user who taps the red button twice while the caller's request runs. Under the present lines both taps go to `onDeleteConfirm`, so the caller can start two deletions. Under the new lines the first tap calls `onDeleteConfirm`, the caller sets `isDeleting` to true, and the next composition contains no red button to tap. Two taps that land before that recomposition can still both arrive, so a caller that must never send two requests should also check its own state.

Now take a dismissal request during the deletion. Today it calls `onDismiss` at once. With `isDeleting = true` the lambda does nothing, the close icon ignores taps, and there is no cancel button. With `isDeleting = false`, all three routes call `onDismiss` exactly as they do now, and the tint is plain `neutral0`.

Blocking every exit puts a duty on the caller: if a deletion fails and `isDeleting` is never reset, the user is stuck in the dialog. I state that in the KDoc, because nothing in the dialog can detect it. The dialog will also get shorter while the indicator stands in for two buttons and the 12 spacer between them. I accept that, since reserving the height would mean keeping invisible buttons in the layout. The file header and the comment on the close icon describe unconditional dismissal, so both need new wording.

A Compose test should pin down both states. With the flag left out, the confirm and cancel texts are present and each control calls its callback once. With it true, both texts are gone, a progress indicator exists, the close button is not enabled, and a back press leaves `onDismiss` uncalled. A last case should switch the flag from true to false and check that both buttons come back and respond.

@@ -1,8 +1,9 @@
 /*
  * Renders a stateless confirmation dialog for deleting the account, built inside FanGolDialog. It
  * stacks a title row with a close icon above a description, a red confirm button and an outlined
- * cancel button. The dialog's own dismissal, the close icon and the cancel button all call the
- * same onDismiss lambda. Only the red button calls onDeleteConfirm.
+ * cancel button. The dialog's own dismissal, the close icon and the cancel button all lead to the
+ * same onDismiss lambda. Only the red button calls onDeleteConfirm. While isDeleting is true, a
+ * progress indicator replaces both buttons and the dialog cannot be dismissed.
  */
 package co.ixsazo.fangoladk.application.ui.screens.account.screens.manage
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -39,14 +41,19 @@
  * Holds no state of its own, so the caller decides when the dialog is shown. Confirming never
  * calls onDismiss here, so the caller must remove the dialog itself after handling
  * onDeleteConfirm.
+ *
+ * Set isDeleting while the deletion runs to show progress and block every way out of the dialog.
+ * The caller must set it back to false if the deletion fails, or the user cannot leave or retry.
  */
 @Composable
 fun DeleteAccountDialog(
     onDismiss: () -> Unit,
     onDeleteConfirm: () -> Unit,
+    isDeleting: Boolean = false,
 ) {
     FanGolDialog(
-        onDismiss = onDismiss,
+        // Dismissal requests are dropped during the deletion, since closing would not stop it.
+        onDismiss = { if (!isDeleting) onDismiss() },
         content = {
             Column(
                 modifier = Modifier.fillMaxWidth()
@@ -72,20 +79,22 @@
                             text = deleteAccountTitle(),
                             style = MaterialTheme.typography.h1.copy(color = neutral0)
                         )
-                        // This button takes the same onDismiss passed to FanGolDialog, so closing
-                        // by icon and closing the dialog itself lead to one caller action. Its
+                        // This button leads to the same onDismiss as closing the dialog itself, and
+                        // it is disabled for as long as isDeleting blocks that dismissal. Its
                         // explicit 48 size fixes the touch target regardless of the icon's drawn
                         // size.
                         IconButton(
                             onClick = onDismiss,
-                            modifier = Modifier.size(Spacing.px48)
+                            modifier = Modifier.size(Spacing.px48),
+                            enabled = !isDeleting
                         ) {
                             // A null contentDescription gives this icon no spoken label of its
-                            // own.
+                            // own. The explicit tint overrides IconButton's disabled colour, so
+                            // the dimming is done here.
                             Icon(
                                 painter = rememberVectorPainter(FanGolIcons.Close),
                                 contentDescription = null,
-                                tint = neutral0
+                                tint = if (isDeleting) neutral0.copy(alpha = 0.38f) else neutral0
                             )
                         }
                     }
@@ -110,23 +119,32 @@
                             style = MaterialTheme.typography.largeBold.copy(color = neutral0),
                         )
                         Spacer(Modifier.height(Spacing.px24))
-                        // The red variant marks the destructive action, and fillMaxWidth stretches
-                        // it across the padded column.
-                        FanGolButton(
-                            modifier = Modifier.fillMaxWidth(),
-                            text = deleteAccountConfirm(),
-                            type = FanGolButtonType.Red,
-                            onClick = onDeleteConfirm,
-                        )
-                        Spacer(Modifier.height(Spacing.px12))
-                        // Unlike the confirm button, no modifier is passed here, so this button's
-                        // width comes from FanGolOutlinedButton's own default rather than from the
-                        // column.
-                        FanGolOutlinedButton(
-                            text = cancel(),
-                            type = FanGolButtonType.White,
-                            onClick = onDismiss,
-                        )
+                        if (isDeleting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier
+                                    .align(Alignment.CenterHorizontally)
+                                    .size(Spacing.px48),
+                                color = neutral0,
+                            )
+                        } else {
+                            // The red variant marks the destructive action, and fillMaxWidth
+                            // stretches it across the padded column.
+                            FanGolButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = deleteAccountConfirm(),
+                                type = FanGolButtonType.Red,
+                                onClick = onDeleteConfirm,
+                            )
+                            Spacer(Modifier.height(Spacing.px12))
+                            // Unlike the confirm button, no modifier is passed here, so this
+                            // button's width comes from FanGolOutlinedButton's own default rather
+                            // than from the column.
+                            FanGolOutlinedButton(
+                                text = cancel(),
+                                type = FanGolButtonType.White,
+                                onClick = onDismiss,
+                            )
+                        }
                     }
                 }
             }
